After a successful WeChat payment, the membership check can run more than once at the same time. This happens when a second pay result reaches the same screen, or when the screen is torn down without finishing and a request is still in flight. The old polling keeps going and sends extra config requests. It can also show toasts and call finish from an instance that is already destroyed. Only one confirmation run should be active at any moment. A new pay result should replace the previous run, and nothing should survive destruction of the screen.

Today a successful pay response makes onResp show a toast and call confirmMembership(0). That method sends a getConfig request with enqueue. Both callbacks either finish the activity or hand off to retryConfirm. retryConfirm posts a delayed Runnable on a main-looper handler that calls confirmMembership(attempt + 1). The only things that stop this chain are isFinishing() checks in the callbacks and in retryConfirm, and handler.removeCallbacksAndMessages(null) in onDestroy.

Those guards miss two situations. The first is a second pay result delivered while a run is still going. onNewIntent forwards every intent to api.handleIntent, so another ERR_OK response calls confirmMembership(0) again. The first chain knows nothing about it. Both chains then poll side by side, each with its own attempt counter. Take one extra ERR_OK that arrives a second after the first. While vip stays at something other than 1, the screen now sends up to eight requests instead of four, interleaved about a second apart. Whichever chain reaches attempt 3 first shows the final toast and finishes.

The second situation is destruction without finishing, such as a configuration change. onDestroy removes the pending Runnables, but it does nothing about a getConfig call that is already in flight. When that call answers, isFinishing() on the old instance returns false, because it was destroyed rather than finished. The callback then goes on. It writes the config, may show a toast, and may call retryConfirm, which posts a fresh Runnable on the same handler. That handler is bound to the main looper, not to the activity's lifetime, so the Runnable runs. confirmMembership then sends another request from a dead instance.

The recreated instance makes this worse. Its onCreate calls handleIntent on the same intent, gets ERR_OK again, and starts its own chain. The old chain keeps going in parallel. So the comment in onDestroy, which says confirmMembership never runs after destruction, is not true while a request is outstanding.

The root cause is that the code has no notion of which run a callback or Runnable belongs to. isFinishing() answers a different question. It says whether this instance is on its way out, not whether this particular piece of work is still wanted. What is missing is a way to retire a run so that anything it left behind becomes a no-op.

I give each run an identity with a plain int field, confirmSession. A helper, stopConfirm, increments it, clears the handler, and cancels the stored in-flight call. The ERR_OK branch calls stopConfirm() first and then starts confirmMembership(confirmSession, 0). onDestroy calls stopConfirm() in place of its bare removeCallbacksAndMessages. confirmMembership and retryConfirm take the session as a parameter, and the anonymous callback and Runnable capture it. Every callback first compares its captured session with the current field and returns at once if they differ.

I considered a simpler option the code seems to invite: add isDestroyed() next to each isFinishing() check. That would stop the dead instance from acting, but it does nothing for the two-chains-in-one-instance case, and the request itself would still be sent and answered for nothing. A boolean "running" flag would not work either. If a new run starts while the old run's request is still out, the flag is true again by the time the old response lands, so the old response would pass the check. A counter separates runs correctly, because an old callback always holds a smaller value than the field.

Cancelling the outstanding call matters for two reasons. It avoids wasted traffic, and it means onDestroy really ends the work instead of just ignoring it. I keep the last enqueued call in a pendingCall field. I assign it from the getConfig(...) expression and enqueue through that same field, which leaves the callback body at its current indentation. When a callback for the current session runs, it sets pendingCall to null, so a later stopConfirm does not cancel a call that has already finished. Retrofit delivers enqueue callbacks on the main thread on Android, which is probably the setup here, so the handler, the callbacks and onDestroy all touch these two fields from one thread and need no locking.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure. Without the session check, a run replaced by a new pay result would hit onFailure, see isFinishing() is false, and call retryConfirm. That would bring the old chain straight back. Because stopConfirm increments confirmSession before it cancels, the cancelled callback always sees a mismatch and returns. I put the session check ahead of the isFinishing() check in both callbacks so the pendingCall bookkeeping only happens for the live run. retryConfirm repeats the session check, and so does the posted Runnable before it calls confirmMembership. The handler is already cleared on stop, so the Runnable check is only a backstop, but it costs nothing.

The user-visible results stay as they are for a single, normal payment. The attempt numbering from 0 to 3, MAX_CONFIRM_ATTEMPTS, CONFIRM_INTERVAL_MS, every toast text, the storing of BaseApplication.config even when vip is not 1, and the finish calls are all unchanged. A fresh activity that gets one ERR_OK and an answer of vip 1 still shows "会员已开通" and finishes after one request. One that never sees vip 1 still sends four requests about two seconds apart and ends with the long toast.

Now take the rotation case. Under the present code, the old instance's answer lands after onDestroy and, if vip is not yet 1, posts a retry. The retry sends another request, so the old chain keeps polling next to the new instance's chain. Under the new code, onDestroy calls stopConfirm, which moves confirmSession on and cancels the request. The cancellation arrives at onFailure with a stale session and is dropped, and only the new instance polls.

The cancel and failure branches of onResp still just finish. I do not touch them. Any run that is still active is cut off by the isFinishing() checks it already has, and afterwards by onDestroy's stopConfirm. The non-pay branch keeps its silent finish. The missing-user branch in confirmMembership finishes before any call is stored, so pendingCall stays untouched there.

I have to correct the comments my change makes false. The onDestroy comment moves into stopConfirm and now says why both the handler and the call are cleared. The class header gains a sentence saying that a new pay result replaces a run in progress and that stale callbacks are ignored.

Tests that build the activity through a helper taking an error code and feed it PayResp.ErrCode.ERR_OK keep working, since onResp's signature and the ERR_OK behaviour are the same. A good new test delivers ERR_OK twice and, with a stubbed config service that never reports vip 1, checks that five requests go out rather than eight, the first of them cancelled. Another should destroy the activity with a request outstanding, check that the call was cancelled, and check that no further request follows once the main looper advances past CONFIRM_INTERVAL_MS.

@@ -3,7 +3,9 @@
  * signed-in user's vip flag reads 1. onCreate and onNewIntent hand each intent to the WeChat API,
  * which calls back into onResp. On success, confirmMembership sends an asynchronous getConfig
  * request. Its callbacks either finish the activity or call retryConfirm, which schedules the next
- * attempt on a main-looper handler. onDestroy clears any pending attempts.
+ * attempt on a main-looper handler. A later pay result replaces any confirmation run still in
+ * progress, and callbacks or retries from a replaced run are ignored. onDestroy clears any pending
+ * attempts and cancels the request in flight.
  */
 package net.taldano.altitude.wxapi;
 
@@ -48,6 +50,15 @@
      * Bound to the main looper so delayed retries, and the toasts they show, run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current confirmation run. A new pay result or destruction moves it on, so
+     * callbacks and retries that belong to an earlier run are ignored.
+     */
+    private int confirmSession;
+    /**
+     * The getConfig request of the current run that has not answered yet, if any.
+     */
+    private retrofit2.Call<ConfigResp> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,10 @@
 
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(this, "支付成功，正在确认会员状态", Toast.LENGTH_SHORT).show();
-            confirmMembership(0);
+            // A second pay result delivered through onNewIntent replaces a run still in progress
+            // instead of polling alongside it.
+            stopConfirm();
+            confirmMembership(confirmSession, 0);
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
             finish();
@@ -88,7 +102,7 @@
         }
     }
 
-    private void confirmMembership(int attempt) {
+    private void confirmMembership(int session, int attempt) {
         // The uid is needed for the request, so a missing user ends polling at once instead of
         // retrying.
         AGConnectUser user = AGConnectAuth.getInstance() != null
@@ -100,10 +114,16 @@
             return;
         }
 
-        ApiService.getInstance().getConfig(user.getUid(), CommonUtils.getVersion(), CommonUtils.getChannelName())
+        pendingCall = ApiService.getInstance().getConfig(user.getUid(), CommonUtils.getVersion(), CommonUtils.getChannelName());
+        pendingCall
                 .enqueue(new retrofit2.Callback<ConfigResp>() {
                     @Override
                     public void onResponse(retrofit2.Call<ConfigResp> call, retrofit2.Response<ConfigResp> response) {
+                        // A response from a run that has been replaced or stopped is ignored.
+                        if (session != confirmSession) {
+                            return;
+                        }
+                        pendingCall = null;
                         // The callback can arrive after the activity has begun finishing;
                         // returning here avoids extra toasts or a second finish.
                         if (isFinishing()) {
@@ -122,22 +142,28 @@
                         }
                         // A null body, a null config or a vip value other than 1 all count as not
                         // yet confirmed.
-                        retryConfirm(attempt);
+                        retryConfirm(session, attempt);
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<ConfigResp> call, Throwable t) {
+                        // Cancelling a replaced run's request also lands here; its session no
+                        // longer matches, so it does not start a retry.
+                        if (session != confirmSession) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (isFinishing()) {
                             return;
                         }
                         // A network failure uses up an attempt just like an unconfirmed response.
-                        retryConfirm(attempt);
+                        retryConfirm(session, attempt);
                     }
                 });
     }
 
-    private void retryConfirm(int attempt) {
-        if (isFinishing()) {
+    private void retryConfirm(int session, int attempt) {
+        if (session != confirmSession || isFinishing()) {
             return;
         }
         if (attempt + 1 >= MAX_CONFIRM_ATTEMPTS) {
@@ -148,16 +174,32 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                confirmMembership(attempt + 1);
+                if (session == confirmSession) {
+                    confirmMembership(session, attempt + 1);
+                }
             }
         }, CONFIRM_INTERVAL_MS);
     }
 
+    /**
+     * Ends the current confirmation run: later callbacks see a different session, a null token
+     * removes every pending retry, and the request in flight is cancelled, so the run can neither
+     * send another request nor act on an answer.
+     */
+    private void stopConfirm() {
+        confirmSession++;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A null token removes every pending retry, so confirmMembership never runs after
-        // destruction.
-        handler.removeCallbacksAndMessages(null);
+        // Also covers destruction without finishing, where isFinishing stays false and an answer
+        // arriving later would otherwise schedule more retries.
+        stopConfirm();
         super.onDestroy();
     }
 }
